When a search list goes from some results to none, the search toolbar keeps showing the previous product count. If the first count is already zero or missing, the search toolbar never appears, so the user cannot see which query was run. The toolbar should always match the kind of list on screen, search or not, and should show no count when there are no products.

`showItemCount` does two jobs inside one condition. For a positive count it makes `llProductCount` visible, fills `tvProductCount`, calls `countListener`, and then chooses between the normal toolbar and the search toolbar. For a zero, negative or null count it only sets `llProductCount` to `INVISIBLE`. The choice of toolbar depends on `listViewModel.searchQuery` and not on the count, so nesting it under the positive case is the cause of the problem: `toolbarProductCountTextView` and `toolbarSearchTextView` are never touched when nothing is found.

Take a search for "shoes" that reports 120 products and is then narrowed to 0. Under the present lines the call with 120 writes the count into both text views, and the call with 0 hides `llProductCount` while `toolbarProductCountTextView` still says 120. With the change, the call with 0 leaves `countText` null, so the toolbar count becomes blank while the query stays on screen. Now take the same search where the first count is 0. Today `firstToolbarLayout` is left as it was and the query is never written. Afterwards the search toolbar appears with "shoes" and no count.

I considered resetting only `toolbarProductCountTextView` in the `else` branch. That cures the stale number but still leaves a search that starts at 0 without its toolbar, and copying the toolbar switch into that branch would give two versions to keep in step. Running the switch after the count has been handled covers both cases once. The text is built once in `countText` and used for both views, so they cannot disagree. I prefer a blank over a zero in the toolbar because the method already treats a non-positive count as nothing to show. `countText` is declared as `CharSequence?`, and a `TextView` accepts null as empty text.

A list without a query is affected too. With a count of 0 or null it now makes `firstToolbarLayout` visible, hides the search layout, and shows `globalSearchImage` when `SEARCHACTIVE` is enabled, exactly as it already does for a positive count. I think that is right, because the toolbar should not depend on how many products were found. `countListener` still receives positive counts only, since its call stays inside the positive branch. `ProductListObserver2` also calls `showItemCount` and needs no change, as the signature is the same. In `init`, a missing `TOTAL_FOUND_ITEM_COUNT` becomes 0, so that call can now bring up the search toolbar as well, and the comment there should say so.

A test should pin down four things. A search going from 120 to 0 ends with an empty `toolbarProductCountTextView` and the query still in place. A search whose first count is null or 0 shows the search layout with its query. A list without a query and with a count of 0 shows the normal toolbar. Finally, `countListener` is invoked for 120 but not for 0 or null.

@@ -273,7 +273,8 @@
                     arguments?.getSerializable("LAST_SUCCESSFUL_REQUEST") as? BaseRequest
             }
 
-            // A missing count falls back to 0, which leaves the count view invisible.
+            // A missing count falls back to 0, which leaves the count view invisible. The search
+            // toolbar then shows the query without a count.
             showItemCount(arguments?.getInt("TOTAL_FOUND_ITEM_COUNT", 0) ?: 0)
 
             // Only builds the dialog from the sorting options set just above; it is not shown
@@ -883,38 +884,38 @@
     fun showItemCount(count: Int?) {
         // A zero, negative or null count hides the count with INVISIBLE, so the toolbar keeps its
         // space. A positive count is also passed to countListener.
+        var countText: CharSequence? = null
         if (count != null && count > 0) {
             binding.llProductCount.visibility = View.VISIBLE
-            binding.tvProductCount.text = AppUtils.getLocalizedStringFromFragment(
+            countText = AppUtils.getLocalizedStringFromFragment(
                 this, R.string.wordInParentheses_android, AppUtils.getLocalizedStringFromFragment(
                     this, R.string.combineProductCount, count.format()
                 )
             )
+            binding.tvProductCount.text = countText
             countListener?.invoke(count)
-            // A search list swaps the normal toolbar for one showing the query and the count.
-            // Other lists switch back to the normal toolbar.
-            if (!listViewModel.searchQuery.isNullOrEmpty()) {
-                binding.firstToolbarLayout.visibility = View.GONE
-                binding.globalSearchImage
-                    .visibility = View.GONE
-                binding.root.findViewById<View>(R.id.toolbarSearchTextAndCountLayout).visibility = View.VISIBLE
-
-                binding.toolbarProductCountTextView.text = AppUtils.getLocalizedStringFromFragment(
-                    this, R.string.wordInParentheses_android, AppUtils.getLocalizedStringFromFragment(
-                        this, R.string.combineProductCount, count.format()
-                    )
-                )
-                binding.toolbarSearchTextView.text = listViewModel.searchQuery
-            } else {
-                binding.firstToolbarLayout.visibility = View.VISIBLE
-                // The search button is shown again only when the feature is enabled.
-                if (ViewUtils.isEnabled(requireContext(), "SEARCHACTIVE")) {
-                    binding.globalSearchImage.visibility = View.VISIBLE
-                }
-                binding.root.findViewById<View>(R.id.toolbarSearchTextAndCountLayout).visibility = View.GONE
-            }
         } else {
             binding.llProductCount.visibility = View.INVISIBLE
+        }
+
+        // Whatever the count, a search list swaps the normal toolbar for one showing the query and
+        // the count, which is blank when there is none. Other lists switch back to the normal
+        // toolbar.
+        if (!listViewModel.searchQuery.isNullOrEmpty()) {
+            binding.firstToolbarLayout.visibility = View.GONE
+            binding.globalSearchImage
+                .visibility = View.GONE
+            binding.root.findViewById<View>(R.id.toolbarSearchTextAndCountLayout).visibility = View.VISIBLE
+
+            binding.toolbarProductCountTextView.text = countText
+            binding.toolbarSearchTextView.text = listViewModel.searchQuery
+        } else {
+            binding.firstToolbarLayout.visibility = View.VISIBLE
+            // The search button is shown again only when the feature is enabled.
+            if (ViewUtils.isEnabled(requireContext(), "SEARCHACTIVE")) {
+                binding.globalSearchImage.visibility = View.VISIBLE
+            }
+            binding.root.findViewById<View>(R.id.toolbarSearchTextAndCountLayout).visibility = View.GONE
         }
     }
 
